On the translation screen, a single failed image, script or other secondary request swaps the whole page for the no-connection view, even when the translation page itself has loaded. Show that view only when the page itself fails to load, so readers keep a usable translation.

The WebViewClient sets netWorkErr to true on every call to onReceivedError, without looking at the request it is given. The platform calls that method for any resource the page asks for, as the comment above it already says, so a missing icon counts as much as a dead connection. Because the flag replaces the WebView with NoConnection, one minor failure takes away a page that is otherwise readable, and nothing in this callback ever sets the flag back.

The request already carries the answer: isForMainFrame tells whether the failed load is the document itself. I check that before setting the flag. Matching on error codes is the other option the signature offers, but a timeout or a failed host lookup can hit a secondary resource just as well as the page, so the code does not separate the two cases. Comparing the request's address with url would be fragile too, since a redirect of the main document would no longer match.

Take a device that is offline: loadUrl fails for the main document, isForMainFrame is true, and netWorkErr becomes true both today and afterwards. Now take a page that loads while one of its images fails: isForMainFrame is false, today the flag still becomes true and the page disappears, and with the check it stays as it was and the page remains. A script the page truly depends on could also fail, and then the user sees a partly working page. I accept that, because the callback cannot tell which scripts matter.

The request parameter is nullable, so I compare with true; a null request then leaves the page up, where today it would raise the flag. The platform probably never passes null here. The header comment says any load error sets the flag, which stops being true, so it has to change as well. A test should call onReceivedError with a main-frame request and with a secondary one, and expect NoConnection only for the first.

@@ -1,9 +1,10 @@
 /*
  * Shows a piece of text in an embedded Google Translate page with English as the source language,
  * and sends OnLoadTranslation once so the handler can supply that text through the LiveData. The
- * page is forced dark only when the Material theme is dark. Any load error the WebView reports
- * sets a remembered flag, which replaces the WebView with NoConnection. Each time the observed
- * text changes, the update block builds the URL again and reloads the page.
+ * page is forced dark only when the Material theme is dark. A load error for the page itself sets
+ * a remembered flag, which replaces the WebView with NoConnection; errors for images, scripts and
+ * other resources on the page are ignored. Each time the observed text changes, the update block
+ * builds the URL again and reloads the page.
  */
 package com.dalritor.voaplayer.ui.screen.translation
 
@@ -74,12 +75,15 @@
                 webView.settings.javaScriptEnabled = true
                 webView.webViewClient = object : WebViewClient() {
                     // WebViewClient reports failures for any resource on the page here, not only
-                    // the main document.
+                    // the main document. Only a failed main document leaves nothing to show, so
+                    // the other failures keep the page on screen.
                     override fun onReceivedError(
                         view: WebView?, request: WebResourceRequest?,
                         error: WebResourceError?
                     ) {
-                        netWorkErr.value = true
+                        if (request?.isForMainFrame == true) {
+                            netWorkErr.value = true
+                        }
                     }
                 }
                 webView.loadUrl(url)
